The completion page keeps its referrer and its full-screen ad in static fields that every instance shares. Whichever factory ran last decides them for all pages. A page built with only a tool tag, or with only two texts, still uses the referrer from some earlier tool. It then logs "done page" analytics events that do not belong to it and reports that referrer to the host. A click on one page's ad can also destroy an ad that belongs to another page. Each completion page should use only the referrer and ad it was created with.

Three factories take a referrer and an MJAdView: the five-argument newInstance, the five-argument newInstance2 and newInstance3. None of them puts these values into the fragment's arguments. Each one assigns them to `GeneralTransitionFragment.fullAds` and `GeneralTransitionFragment.reffer`, which are static. The fields comment says so directly: the latest such call applies to every instance, and the one-argument newInstance and the two-argument newInstance2 leave the old values in place. The javadoc on the one-argument newInstance accepts this too. It notes that the reffer-based analytics branches "still can" match for a page that was never given a referrer.

This causes real misbehaviour in onActivityCreated. Its last three checks compare the referrer with "WiFiKey_tools_clean_ing_page", "WiFiKey_tools_super_speed_ing_page" and "WiFiKey_tools_cpu_cool_ing_page", and each match calls AnalyticsUtils.form2Ref and overrides ref. Suppose a boost flow once called newInstance2 with reffer "WiFiKey_tools_super_speed_ing_page", and a later page is built with newInstance(tag). Today the later page logs form2Ref("WiFiKey_tools_super_speed_done_page", "WiFiKey_tools_super_speed_ing_page"). It also passes "WiFiKey_tools_super_speed_done_page" as ref to onGeneralTransitionFinished, although this page has nothing to do with boost. With the fix its referrer is null, so none of the three checks matches and ref stays "".

The ad shows the same flaw. onAdLoadSuccess writes the loaded ad into the shared field. onAdClicked destroys whatever that field holds, which may be an ad that another page handed over or loaded. A static MJAdView also lives longer than the page that showed it.

The fix is to make both values belong to the instance. The referrer is a plain string, so it goes into the arguments bundle under its own key, next to ARGS_FROM. onCreate then reads it the same way it reads `from`. Reading it from the arguments has a second benefit: the framework restores arguments when it recreates a fragment, so after recreation the page keeps its real referrer. The static field only happened to keep whatever the last factory had set. The ad cannot go into a Bundle, so the factories set it on the new fragment directly with `fragment.fullAds = fullAds`. The parameter has the same name as the field, so the qualified target keeps the assignment clear.

I considered keeping the statics and resetting them to null in the one-argument and two-argument factories. That removes the stale referrer for those two entry points. It still lets the most recent five-argument call overwrite the values of any page already on the back stack, and it does nothing for recreation. It also leaves onAdClicked destroying a shared ad. Fields owned by each instance fix all of these with one idea.

Both names stay the same and only lose `static`, so the code that reads them keeps compiling unchanged. The anonymous MJAdListener assigns and destroys `fullAds` through the enclosing instance. The updateTimeThread runnable reads `reffer` only when it runs, after onCreate has filled it in. The factory signatures stay exactly as they are, so every current caller gets the same argument handling. The only difference is that the referrer and ad now go to the one fragment being built.

There is one edge case for the ad. After recreation, the instance field starts out null instead of holding some earlier page's ad. onAdClicked already checks for null before it calls destroy, and onAdLoadSuccess sets the field again whenever a new ad arrives, so that case needs no extra handling. A page created without a referrer now gets null from `getString`, and every reffer comparison is written as `"...".equals(reffer)`, so null is safe there.

Several comments become false and need rewording. The file header says some factories "set two static fields that every instance shares". The fields comment describes last-call-wins sharing. The one-argument newInstance javadoc says reffer branches can still match. The onActivityCreated note speaks of "the static reffer". The comments in onAdLoadSuccess and onAdClicked speak of the shared static field. The updateTimeThread javadoc also speaks of the static reffer. Each of these should describe per-page ownership instead. The worked example in onActivityCreated, from "boost_finish_page" with reffer "WiFiKey_tools_clean_ing_page", still holds when both values come from the same factory call.

A test should create one fragment with newInstance2(desc1, desc2, from, ad, "WiFiKey_tools_clean_ing_page") and then a second one with newInstance(tag). Both go through onCreate. The test then checks that the second fragment's reffer is null and the first fragment's reffer is still "WiFiKey_tools_clean_ing_page". A second case should check that a referrer passed to newInstance3 appears in the arguments bundle under the new key, so it survives when the fragment is rebuilt from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the completion screen that follows a cleanup, boost, battery or cooling tool, then hands
  * control back to the hosting activity. Factory methods put a tool tag, result texts and a source
- * marker into the arguments, and some of them also set two static fields that every instance
- * shares. onCreate reads the arguments, and onActivityCreated fills the texts and logs analytics
+ * marker into the arguments, and some of them also hand a referrer and a full-screen ad to the
+ * new page only. onCreate reads the arguments, and onActivityCreated fills the texts and logs analytics
  * events chosen by the source. It then plays the tick animation, whose end requests a full-screen
  * ad and calls GeneralTransitionCallback on the host with the tick view, both texts and the
  * analytics reference.
@@ -75,16 +75,24 @@
     private String mDesc2 = "";
     private String from;
     /**
-     * Both static fields are overwritten by each factory that takes them, so the latest such call
-     * applies to every instance; the one-argument newInstance and the two-argument newInstance2
-     * leave them as they were.
-     */
-    private static MJAdView fullAds;
-    private static String reffer;
-
-    /**
-     * Only the tag is stored, so from stays null and no source-based analytics branch matches,
-     * though the reffer-based ones still can.
+     * Argument key for the referrer of the page that opened this one.
+     */
+    private static final String ARGS_REFFER = "args_reffer";
+    /**
+     * Referrer given to the factory that built this page, read from the arguments in onCreate so
+     * that it belongs to this instance only and survives recreation; the one-argument newInstance
+     * and the two-argument newInstance2 leave it null.
+     */
+    private String reffer;
+    /**
+     * Full-screen ad handed over by a factory or loaded by onAdLoadSuccess. It belongs to this
+     * instance only, so a click here never destroys an ad held by another page.
+     */
+    private MJAdView fullAds;
+
+    /**
+     * Only the tag is stored, so from and reffer stay null and neither the source-based nor the
+     * reffer-based analytics branches match.
      */
     public static GeneralTransitionFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -104,9 +112,9 @@
         GeneralTransitionFragment fragment = new GeneralTransitionFragment();
         args.putString(ARGS_GENERAL_TRANSITION_RESULT, result);
         args.putString(ARGS_FROM, from);
+        args.putString(ARGS_REFFER, reffer);
         fragment.setArguments(args);
-        GeneralTransitionFragment.fullAds = fullAds;
-        GeneralTransitionFragment.reffer = reffer;
+        fragment.fullAds = fullAds;
         return fragment;
     }
 
@@ -129,10 +137,10 @@
         args.putString(ARGS_DES1, desc1);
         args.putString(ARGS_DES2, desc2);
         args.putString(ARGS_FROM, from);
+        args.putString(ARGS_REFFER, reffer);
         GeneralTransitionFragment fragment = new GeneralTransitionFragment();
         fragment.setArguments(args);
-        GeneralTransitionFragment.fullAds = fullAds;
-        GeneralTransitionFragment.reffer = reffer;
+        fragment.fullAds = fullAds;
         return fragment;
     }
 
@@ -145,9 +153,9 @@
         Bundle args = new Bundle();
         args.putString(ARGS_GENERAL_TRANSITION_TAG, desc1);
         args.putString(ARGS_FROM, from);
+        args.putString(ARGS_REFFER, reffer);
         fragment.setArguments(args);
-        GeneralTransitionFragment.fullAds = fullAds;
-        GeneralTransitionFragment.reffer = reffer;
+        fragment.fullAds = fullAds;
         return fragment;
     }
 
@@ -180,6 +188,7 @@
                 mDesc2 = desc2;
             }
             from = getArguments().getString(ARGS_FROM);
+            reffer = getArguments().getString(ARGS_REFFER);
         }
     }
 
@@ -290,7 +299,7 @@
             ref = "WiFiKey_tools_super_speed_done_page";
             AnalyticsUtils.form2Ref(ref, reffer);
         }
-        // These three checks test the static reffer, not from, so they can override a ref set by
+        // These three checks test this page's reffer, not from, so they can override a ref set by
         // any source branch above.
         if ("WiFiKey_tools_clean_ing_page".equals(reffer)) {
             ref = "WiFiKey_tools_clean_done_page";
@@ -352,8 +361,8 @@
                 // Drops any pending post of updateTimeThread on mHandler, so that runnable does
                 // not notify the host after an ad has loaded.
                 mHandler.removeCallbacks(updateTimeThread);
-                // Only the first ad in the list is used. It replaces the shared static fullAds and
-                // is shown inside flTickContainer.
+                // Only the first ad in the list is used. It replaces this page's fullAds and is
+                // shown inside flTickContainer.
                 if (list != null && list.size() > 0) {
                     fullAds = list.get(0);
                     fullAds.show(activity, mBinding.flTickContainer);
@@ -397,8 +406,8 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // A click destroys the ad held in the shared static field, which may be one set by
-                // a factory or by onAdLoadSuccess.
+                // A click destroys this page's own ad, which may be one handed over by a factory or
+                // loaded by onAdLoadSuccess.
                 if (fullAds != null) {
                     fullAds.destroy();
                 }
@@ -456,7 +465,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Notifies the host like the animation-end path does, but passes the static reffer instead of
+     * Notifies the host like the animation-end path does, but passes this page's reffer instead of
      * the computed ref.
      */
     Runnable updateTimeThread = new Runnable() {
